When MusicServiceConnection stands in for another connection, that connection hears about connects and disconnects but never learns that its binding has died for good or that the service returned no binder. It can then wait for a connection that will never come. Both events should reach the wrapped connection, and in the MainActivity case they should be logged like the other connection events.

With a non-zero arrayIndex this class is a stand-in: the platform talks to it, and it passes what it hears on to target. At present it passes on connects and disconnects only. The platform's ServiceConnection interface has two further callbacks, onBindingDied since API 26 and onNullBinding since API 28. Both have empty default bodies, so a class that does not override them swallows the events silently. A target that implements either one is never called, and nothing hints at why.

The two events matter because neither is covered by the callbacks already forwarded. After a plain disconnect the platform may reconnect on its own, so a target is right to keep waiting. After a died binding that wait is pointless until someone unbinds and binds again. A null binding is worse, since onServiceConnected is not called for it at all. Take arrayIndex 1 and a target that overrides onNullBinding, with a service whose onBind returns null: today the target hears nothing, and with the change its onNullBinding runs with the same ComponentName. With arrayIndex 0 the same event leaves no trace today and will write "onNullBinding: " under the "MainActivity" tag.

I follow the switch that onServiceDisconnected already uses, with 0 for the activity and default for forwarding. Unbinding and rebinding inside this class would be another route, but it holds no record of the intent or flags used to bind, and the right recovery belongs to whoever made the binding. For the same reason the activity case only logs. Mapping the new events onto onServiceDisconnected would also be wrong, because it would hide the very difference the target needs to see.

The platform only invokes these callbacks on releases that have them, so no runtime version check is needed. The forwarding calls do name methods newer than some devices may run, so I mark each override with TargetApi for the level that introduced it, which tells lint the call is intended. The compile SDK must be at least 28 for the overrides to resolve, which is probably so but worth confirming. A target that overrides neither method gets the interface's empty default, so it sees no difference. The class comment speaks of forwarding "both callbacks", which stops being true, so it has to be reworded.

A test should use a non-zero arrayIndex with a recording ServiceConnection as target, call each new callback once, and check that exactly the matching method ran with the same ComponentName and that no connect or disconnect was reported alongside it. A second case with 0 should check that both callbacks return normally without treating target as a ServiceConnection, since an activity in that position would make the cast throw.

@@ -1,11 +1,12 @@
 /*
  * ServiceConnection whose behaviour is chosen by arrayIndex. With 0 it treats target as
  * MainActivity: it points the music service's media session at an intent that reopens the
- * activity, and logs the connection events. Any other value forwards both callbacks to target as a
- * ServiceConnection.
+ * activity, and logs the connection events. Any other value forwards every callback to target as a
+ * ServiceConnection, including those for a died binding and a null binding.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,4 +80,34 @@
                 break;
         }
     }
+
+    // The platform calls this from API 26 on. A died binding does not come back by itself: it has
+    // to be unbound and bound again, which is left to the owner of the binding.
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.arrayIndex) {
+            case 0:
+                Logger3.log("MainActivity", "onBindingDied: ");
+                break;
+            default:
+                ((ServiceConnection) this.target).onBindingDied(componentName);
+                break;
+        }
+    }
+
+    // The platform calls this from API 28 on, in place of onServiceConnected, when the service
+    // returns no binder.
+    @Override
+    @TargetApi(Build.VERSION_CODES.P)
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.arrayIndex) {
+            case 0:
+                Logger3.log("MainActivity", "onNullBinding: ");
+                break;
+            default:
+                ((ServiceConnection) this.target).onNullBinding(componentName);
+                break;
+        }
+    }
 }
